The repository check asks about the wrong repository when the clone URL has slashes in unusual places. If a "/" follows ".git", the ".git" stays in the repository name, and a leading or doubled "/" yields an empty owner or name. All three URL forms should give the plain owner/repo. A URL that lacks either one should be reported as unparsable, without asking the API.

Each of the three branches cuts the URL down to a path, then calls removeSuffix(".git"), removeSuffix("/") and split("/"), and joins the first two parts. The order of the two suffix calls is the first fault. When the path ends in ".git/", the ".git" is not at the end yet, so the first call does nothing and the second removes only the slash. The other fault is the check parts.size >= 2, which counts parts but never looks at whether they are empty.

Take an https URL whose path is owner/repo.git/. The present lines produce "owner/repo.git", so fetchRepoVisibility is called with a name that still carries the suffix. The API probably does not answer that the way it answers for the plain name, but the value is wrong whatever it returns. With the new lines the same URL gives "owner/repo". A second example is a git@ URL with "/owner/repo.git" after the colon. Today it splits into "", "owner" and "repo", and the result is "/owner". Once empty parts are ignored, it becomes "owner/repo".

Swapping the two removeSuffix calls would be the smallest remedy, but it would cure only the first example, and it would have to be made three times. I prefer to split first, drop the empty parts, and then take ".git" off the second part alone. That way it no longer matters what follows the name, so a deeper path such as owner/repo.git/info also gives "owner/repo". The splitting rule is the same in all branches, so I move it into one private function, ownerRepoFromPath, and each branch keeps only the work of finding its path.

Some URLs that yield a string today have to yield null instead. An https path of owner// currently gives "owner/", because one slash is removed and the split still finds an empty second part. A path of owner/.git/ currently gives "owner/.git". Neither names a repository, so the function also returns null when nothing is left of the name after ".git" is removed. Such URLs then take the existing route for a URL that cannot be parsed, which reports Unknown with a message and makes no network call. The comment in the ssh:// branch says that an empty result splits into one part, which is no longer true once empty parts are dropped, so it needs new wording. A git@ URL without ":" is still split as a whole, and I leave that rule alone.

GitHubCloneScreens constructs CloneSettingsCallback, and its constructor is not affected. Tests should pin down owner/repo, owner/repo.git, owner/repo/ and owner/repo.git/ in all three URL forms, each expecting "owner/repo". They should also cover a leading and a doubled slash, and a longer path such as owner/repo/tree/main, which gives "owner/repo" both before and after. For the null side, a path with only an owner, an empty path, owner// and owner/.git/ are enough.

@@ -55,23 +55,17 @@
         cleanUrl.startsWith("git@") -> {
             // When there is no ":", the whole URL is kept, and it then needs a "/" to give two
             // parts.
-            cleanUrl.substringAfter(":", cleanUrl).removeSuffix(".git").removeSuffix("/").split("/").let { parts ->
-                if (parts.size >= 2) "${parts[0]}/${parts[1]}" else null
-            }
+            ownerRepoFromPath(cleanUrl.substringAfter(":", cleanUrl))
         }
         cleanUrl.startsWith("ssh://") -> {
-            // When there is no "/" after the host, the result is empty, which splits into one part
-            // and gives null.
-            cleanUrl.removePrefix("ssh://").substringAfter("/", "").removeSuffix(".git").removeSuffix("/").split("/").let { parts ->
-                if (parts.size >= 2) "${parts[0]}/${parts[1]}" else null
-            }
+            // When there is no "/" after the host, the path is empty, which has no parts and gives
+            // null.
+            ownerRepoFromPath(cleanUrl.removePrefix("ssh://").substringAfter("/", ""))
         }
         else -> {
-            cleanUrl
-                .removePrefix("https://").removePrefix("http://").removePrefix("github.com/")
-                .removeSuffix(".git").removeSuffix("/").split("/").let { parts ->
-                    if (parts.size >= 2) "${parts[0]}/${parts[1]}" else null
-                }
+            ownerRepoFromPath(
+                cleanUrl.removePrefix("https://").removePrefix("http://").removePrefix("github.com/")
+            )
         }
     }
     // A URL that cannot be parsed reports Unknown with a message and makes no network call.
@@ -104,6 +98,16 @@
     }
 }
 
+/** The owner/repo at the start of a repository path, or null when the owner or the name is missing. */
+private fun ownerRepoFromPath(path: String): String? {
+    // Empty parts come from a leading, doubled or trailing "/" and name nothing.
+    val parts = path.split("/").filter { it.isNotEmpty() }
+    if (parts.size < 2) return null
+    // ".git" is taken off the name itself, so it goes even when a "/" follows it.
+    val name = parts[1].removeSuffix(".git")
+    return if (name.isEmpty()) null else "${parts[0]}/$name"
+}
+
 /** The repository API's answer for owner/name (visibility and message), read by the tree's RepoVisibilityFetcher. */
 @Suppress("UNCHECKED_CAST")
 private fun fetchRepoVisibility(ownerRepo: String, token: String): Pair<Visibility, String> =
